Importing issues from the old app's configuration database fails whenever that database's downloadedIssues table lacks one of the descriptive columns: the descriptions, the version or the relayout flag. Such tables probably come from earlier app versions that created the table before those columns existed. Today the lookup of such a column ends in an exception for the first matching row, so the whole import on the splash screen fails. Instead, rows should still be imported, with the absent description or version fields left empty and relayout treated as false, exactly as when those cells hold NULL.

The helper runs one query against the legacy table, "SELECT * FROM downloadedIssues WHERE testata = ? AND edizione = ? ORDER BY issue DESC", and hands every row to fillDownloadedIssue. That method looks up each column by name with cursor.getColumnIndex and passes the result straight to getString or getInt. It assumes every one of the eight columns exists in whatever database file it is given.

That assumption is weak for a file written by an older application. getColumnIndex does not throw when a name is unknown; it returns -1. The cursor then gets asked for column -1, and an Android cursor rejects that index with an exception instead of returning null. So if the table has no "relayout" column, or no "versione", or lacks one of the description columns, the first matching row throws. Nothing is caught here, and the whole call fails. The splash screen calls this with the main newspaper and edition names, so probably the import of every old issue is lost, not just one field.

The columns testata, edizione and issue appear in the WHERE and ORDER BY clauses. If any of them were missing, the query would already fail, before any row is read. Once rows are being read, those three are known to exist, and I leave their lookups unchanged. The five others, testata_descrizione, edizione_descrizione, issue_descrizione, versione and relayout, are only named in the mapping. They are the ones that can silently be missing from an older layout of the table.

I add two small private helpers. One returns the string in a named column, or null when getColumnIndex gives a negative index. The other returns the integer in a named column, or a caller-supplied default in the same case. fillDownloadedIssue uses them for the five optional columns, and relayout gets a default of 0. That keeps the existing comparison with 1, so a missing column yields false, just like a NULL or 0 stored in the cell. For strings, null is the value getString already returns for a NULL cell, so a missing column and an empty cell now look the same to the Issue.

I considered resolving all column indices once, before the loop, and passing them into fillDownloadedIssue. That saves a few lookups per row, but it does not change the outcome, and the tables involved are small. Keeping the per-name lookup inside the helpers leaves the mapping readable and keeps the change focused on the actual failure. I also considered catching the exception around fillDownloadedIssue and skipping the row. That would drop every issue from an older table instead of importing it with fewer details, which is worse for the user.

Take a table from an older release with only testata, edizione, issue, issue_descrizione and testata_descrizione. Say it has one row with testata "main", edizione "nazionale" and issue "20120301". Today, setEditionDescription asks for column -1 and an exception escapes getDownloadedIssues. With the new lines, that row becomes an Issue with newspaper "main", edition "nazionale", issue "20120301", its two descriptions set, edition description null, version null, relayout false, and archived and fromArchive true.

For a current table that has all eight columns, every lookup finds a non-negative index, and the helpers call getString and getInt exactly as before. The resulting list is identical, in the same descending order. A row storing relayout 1 still maps to true, and any other value to false. The archived and fromArchive flags stay forced to true, and the Javadoc keeps saying so. I extend that comment and the header comment to state how absent columns are treated, since the class is documented at the top.

Edge cases are limited to these optional columns. A column that exists but holds NULL behaves as it did, because the helpers only step in on a negative index. The required three remain direct lookups, so a table missing one of those still fails in rawQuery, as it does now. No new imports are needed: Cursor is already imported, and nothing outside the file changes. The public signature and the return type used by the splash screen stay the same.

A test should create a SQLite file whose downloadedIssues table lacks versione and relayout, insert a matching row, and assert that one Issue comes back with a null version and relayout false. A second case with all columns present should pin the current mapping, including relayout 1 giving true. A third case should check that rows for another edition are still filtered out.

@@ -2,7 +2,8 @@
  * Reads downloaded-issue rows from a SQLite database file at a given path and maps each row to an
  * Issue. The database is opened and closed inside the single call, so nothing stays open between
  * calls. Rows are filtered by newspaper and edition and returned in descending order of the issue
- * column.
+ * column. Tables written by older versions may lack the description, version or relayout columns;
+ * such rows are still mapped, with those fields left unset.
  */
 package it.taldalor.hydra.legacy;
 
@@ -56,19 +57,41 @@
     /**
      * relayout is stored as an integer: 1 gives true and any other value false; archived and
      * fromArchive are both forced true, unlike Issue.parse, which sets fromArchive false.
+     * The description, version and relayout columns are optional: when the table has no such
+     * column the description or version stays null and relayout is false, as for a NULL value.
      */
     private static Issue fillDownloadedIssue(Cursor cursor) {
         Issue n = new Issue();
         n.setNewspaper(cursor.getString(cursor.getColumnIndex("testata")));
-        n.setNewspaperDescription(cursor.getString(cursor.getColumnIndex("testata_descrizione")));
+        n.setNewspaperDescription(getOptionalString(cursor, "testata_descrizione"));
         n.setEdition(cursor.getString(cursor.getColumnIndex("edizione")));
-        n.setEditionDescription(cursor.getString(cursor.getColumnIndex("edizione_descrizione")));
+        n.setEditionDescription(getOptionalString(cursor, "edizione_descrizione"));
         n.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
-        n.setIssueDescription(cursor.getString(cursor.getColumnIndex("issue_descrizione")));
-        n.setVersion(cursor.getString(cursor.getColumnIndex("versione")));
-        n.setRelayout(cursor.getInt(cursor.getColumnIndex("relayout")) == 1);
+        n.setIssueDescription(getOptionalString(cursor, "issue_descrizione"));
+        n.setVersion(getOptionalString(cursor, "versione"));
+        n.setRelayout(getOptionalInt(cursor, "relayout", 0) == 1);
         n.setArchived(true);
         n.setFromArchive(true);
         return n;
     }
+
+    /**
+     * Returns the string in the named column, or null when the table has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or defaultValue when the table has no such column.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return defaultValue;
+        return cursor.getInt(index);
+    }
 }
